Bookmarks are kept both on the device and on the server, but this model gives no way to tell when two entries are the same mark or which edit is more recent. Syncing therefore either duplicates marks or overwrites one side blindly. Local marks also never learn their server id. On top of that, the older JSON constructor reads the sync date and throws it away, so those bookmarks carry no time at all. Local and server lists should combine into one list where the later edit of each mark wins, and older-format bookmarks should keep their sync time.

This class is the unit of bookmark syncing, yet it has nothing that actually supports syncing. It holds a sync time as the string `syncLastDate` and parses it into `dateSyncLastDate` on demand with the pattern "yyyy/MM/dd HH:mm:ss". It holds a server id in `bookMarkId`, which defaults to -1 and is never set by the local constructor. It also holds a book code, a page index and a type. Those are exactly the pieces needed to decide whether two entries describe the same mark and which one is newer. No method combines them, so every caller that receives a server list next to a local list has to work this out again, or does not do it at all.

The older JSONObject constructor has a plain defect that blocks any time-based logic for entries built that way. It calls `json.optString(SyncLastDate)` and discards the result. It then builds a `SimpleDateFormat` named `fm` that is never used, and sets `dateSyncLastDate = getDateOfSyncLastDate()`. Since `syncLastDate` is still null at that point, the getter keeps the previous cached value, and that value is null. Take an object with "SyncLastDate" set to "2024/03/01 10:00:00". Today it gives `getSyncLastDate()` null and `getDateOfSyncLastDate()` null. With the fix it keeps the string and parses it. Assuming `DisplayUtils.parseDate` accepts that pattern, which is probably the case because the getter already relies on it, the Date becomes 1 March 2024 10:00. I only assign the string when `optString` returns something non-empty, so a missing key still leaves `syncLastDate` null, as it is now.

The local constructor builds the same dead `fm` with an "hh" pattern. It never reaches the parse, because nothing uses it; the real parse in the getter uses "HH". I drop both unused formatters and the `SimpleDateFormat` import. Nothing else in the class uses that import, so the class compiles the same. The two new imports are `ArrayList` and `List`, which the reconciliation needs.

For the feature itself I want three pieces that each do one thing. The first is an identity test, `sameBookmarkAs`. Two entries must share the book code, compared null-safely because `bookCode` comes from JSON and could be bound to null. When both carry a real server id, meaning neither is -1, the ids decide. When either side is still -1, which every locally created mark is until the server answers, the page index decides. I considered also matching on `chapterIndex`. The local constructor leaves it at 0 while the server copy may carry the real chapter, so requiring it to match would make a freshly created mark never find its server twin. The page index alone is the field both sides set reliably.

The second piece is an ordering test, `newerThan`. It goes through `getDateOfSyncLastDate()` rather than the raw field, so the cached Date stays consistent with the string as the getter already arranges. An entry without a date is never newer than anything. An entry with a date is newer than one without. When the dates are equal, neither is newer, so on a tie the entry doing the merging keeps its own content. That is the safe default: a tie most likely means the same edit seen twice.

The third piece is `mergeNewer`, which updates this entry from another one in place. I chose in-place updating over returning a fresh object because the UI keeps references to these objects. The bookmark dialog holds `selectedBookmark`, `editingBookmark` and `lastEditing`, and the item view holds `bookMarkInfo`. Swapping instances would leave those references pointing at stale copies. For the same reason the editing flag is left alone: it belongs to the screen, not to the synced data.

The merge adopts the other side's id whenever this entry still has -1 and the other has a real id, even if its own content is newer and kept. Once the server has assigned an id, the local mark should carry it so the next sync matches by id instead of by page. When the other entry is newer, it takes over page index, chapter index, amount, last page index, name, page index name, type and both forms of the sync time. The book code needs no copy, because `sameBookmarkAs` has already required it to be equal. The method returns whether anything changed, so a caller can decide whether to save or refresh.

On top of these sits the static `reconcile`, which takes the local list and the remote list. It copies the remote entries into a pending list. For each local entry it merges with the first pending entry that is the same mark, removes that entry from pending, and keeps the local object in the result. Remote entries that matched nothing are appended after the local ones. The caller's lists are not modified as containers, though local entries may be updated in place. Null lists and null elements are simply skipped. Removing a matched remote entry ensures that one server mark cannot be claimed by two local marks.

A worked example: the local mark is book "A", id -1, page 12, empty name, synced "2024/03/01 10:00:00". The server has book "A", id 55, page 12, name "Chapter end", synced "2024/03/02 09:00:00". Today both would simply coexist, and the page shows two marks. With reconciliation the local object becomes id 55, name "Chapter end", with the server's time, and the result holds one entry. If the local time were instead "2024/03/03 08:00:00", the local name would stay empty but the id would still become 55.

I deliberately avoid names that Jackson could read as bean properties. The class binds through field annotations, but Jackson also picks up public zero-argument getters and `is…` methods, as well as one-argument `set…` methods. An innocent `isBook()` would add a "book" property to serialized output, and that output is what the server receives. Every new instance method takes an argument and is not named get, is or set, and `reconcile` is static. The wire format is therefore unchanged. For the same reason I do not restamp the time inside `setMarkName`. Jackson may route the "markName" property through that setter during binding, which would overwrite server times with the current time.

Some comments need updating. The class header gains a sentence saying that copies can be reconciled with the later sync time winning. The default constructor's note that -1 "stays" on locally built marks becomes false once merging can hand them a server id, so it now says it stays until such a merge. The local constructor's comment about stamping and parsing the time remains true.

Tests should pin down several cases. An id match wins over a page mismatch. A page match applies when one id is -1. Different book codes never match. Equal dates keep local content. A null date loses to any date. The id is adopted even when the local content is newer. Unmatched remote entries come after the local ones in result order. Each remote entry matches at most one local entry. Finally, a JSONObject with "SyncLastDate" now yields a non-null string from `getSyncLastDate()`, while one without the key still yields null.

@@ -2,14 +2,16 @@
  * Represents one synced bookmark. It can come from JSON binding, from an older JSONObject
  * constructor, or from a local constructor that stamps the current time. The sync time is held as
  * a string and is parsed on demand into a cached Date. Type is stored as one of the strings Book
- * or Magazine.
+ * or Magazine. Local and server copies of the same mark can be reconciled so that the later sync
+ * time wins.
  */
 package melnevex.lib.ookbeeme.service.libraryapi.model;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
-import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import melnevex.lib.DisplayUtils;
 
@@ -60,7 +62,8 @@
 	private boolean isEdit;
 	/**
 	 * Fields the JSON omits keep these defaults. A bookmarkId of -1 also stays on every bookmark
-	 * built by the local constructor, which never sets it.
+	 * built by the local constructor, which never sets it, until the bookmark is merged with a
+	 * server copy that carries a real id.
 	 */
 	public UserSyncBookMarkInfo() {
 		bookCode = "";
@@ -121,6 +124,69 @@
 	}
 	public boolean isEdit() {
 		return isEdit;
+	}
+
+	/**
+	 * Tells whether both entries describe the same mark. The book codes must be equal. When both
+	 * entries carry a server id the ids decide; otherwise, since local bookmarks keep the id -1,
+	 * the page index decides.
+	 */
+	public boolean sameBookmarkAs(UserSyncBookMarkInfo other) {
+		if(other == null){
+			return false;
+		}
+		if(bookCode == null ? other.bookCode != null : !bookCode.equals(other.bookCode)){
+			return false;
+		}
+		if(bookMarkId != -1 && other.bookMarkId != -1){
+			return bookMarkId == other.bookMarkId;
+		}
+		return pageIndex == other.pageIndex;
+	}
+
+	/**
+	 * Tells whether this entry was synced strictly later than other. An entry without a sync date
+	 * is never newer, and any dated entry is newer than one without a date.
+	 */
+	public boolean newerThan(UserSyncBookMarkInfo other) {
+		Date mine = getDateOfSyncLastDate();
+		if(mine == null){
+			return false;
+		}
+		if(other == null){
+			return true;
+		}
+		Date theirs = other.getDateOfSyncLastDate();
+		return theirs == null || mine.after(theirs);
+	}
+
+	/**
+	 * Takes over the content of other when it is the same mark and was synced later. The server id
+	 * is adopted whenever this entry has none yet, even if its own content is kept. The editing
+	 * flag is left alone because it only concerns the screen. Returns true when anything changed.
+	 */
+	public boolean mergeNewer(UserSyncBookMarkInfo other) {
+		if(!sameBookmarkAs(other)){
+			return false;
+		}
+		boolean changed = false;
+		if(bookMarkId == -1 && other.bookMarkId != -1){
+			bookMarkId = other.bookMarkId;
+			changed = true;
+		}
+		if(other.newerThan(this)){
+			pageIndex = other.pageIndex;
+			chapterIndex = other.chapterIndex;
+			amountPage = other.amountPage;
+			lastPageIndex = other.lastPageIndex;
+			markName = other.markName;
+			mPageIndexName = other.mPageIndexName;
+			type = other.type;
+			syncLastDate = other.syncLastDate;
+			dateSyncLastDate = other.getDateOfSyncLastDate();
+			changed = true;
+		}
+		return changed;
 	}
 
 	public void setIsedit(boolean isedit) {
@@ -153,7 +219,6 @@
 		this._presentIndex = presentIndex;
 		this.markName = markName;
 		this.mPageIndexName = pageIndexName;
-		SimpleDateFormat fm = new SimpleDateFormat("yyyy/MM/dd hh:mm:ss");
 		syncLastDate = DisplayUtils.currentDateString();
 		dateSyncLastDate = getDateOfSyncLastDate();
 		// 1 marks a book, anything else a magazine
@@ -174,11 +239,50 @@
 		pageIndex = json.optInt(PageIndex);
 		chapterIndex = json.optInt(ChapterIndex);
 		amountPage = json.optInt(AmountPage);
-		json.optString(SyncLastDate);
-		SimpleDateFormat fm = new SimpleDateFormat("yyyy/MM/dd hh:mm:ss");
+		String lastDate = json.optString(SyncLastDate);
+		if(lastDate != null && lastDate.length() > 0){
+			syncLastDate = lastDate;
+		}
 		dateSyncLastDate = getDateOfSyncLastDate();
 		lastPageIndex = json.optInt(LastPageIndex);
 		markName = json.optString(Savename);
 	}
 
+	/**
+	 * Combines the bookmarks kept on the device with those returned by the server. Each local entry
+	 * is merged with the first remote entry that marks the same place, so the later edit wins, and
+	 * that remote entry is not used again. Remote entries that match nothing follow the local ones.
+	 * Neither list is modified, but local entries are updated in place.
+	 */
+	public static List<UserSyncBookMarkInfo> reconcile(List<UserSyncBookMarkInfo> local,
+			List<UserSyncBookMarkInfo> remote) {
+		List<UserSyncBookMarkInfo> result = new ArrayList<UserSyncBookMarkInfo>();
+		List<UserSyncBookMarkInfo> pending = new ArrayList<UserSyncBookMarkInfo>();
+		if(remote != null){
+			pending.addAll(remote);
+		}
+		if(local != null){
+			for(UserSyncBookMarkInfo mine : local){
+				if(mine == null){
+					continue;
+				}
+				for(int i = 0; i < pending.size(); i++){
+					UserSyncBookMarkInfo theirs = pending.get(i);
+					if(mine.sameBookmarkAs(theirs)){
+						mine.mergeNewer(theirs);
+						pending.remove(i);
+						break;
+					}
+				}
+				result.add(mine);
+			}
+		}
+		for(UserSyncBookMarkInfo theirs : pending){
+			if(theirs != null){
+				result.add(theirs);
+			}
+		}
+		return result;
+	}
+
 }
